Storing a mail number selection through the helpers that write rows directly, for one object or for an iterator, always clears mailMetaDataTypeMailNumberIdentifier and mailBox when the source object has null there. A caller holding only part of a selection therefore wipes values that are already stored. Let callers of c0 and d0 ask, through an extra trailing boolean argument, for a null in either of those two fields to leave the stored value alone. Non-null values must still be written, filterSelectedMailNumberValue must be handled as it is now, and existing three-argument calls must behave exactly as today.

Both c0 and d0 treat the incoming object as the complete truth about a row. For the identifier and for mailBox they test for null and then do one of two things: write the string with nativeSetString, or clear the cell with nativeSetNull. There is no third outcome, so "this object does not carry a mailBox" and "the mailBox should be emptied" end up as the same write.

That is fine when the source was built with every field filled in, but it is lossy when a caller only knows some of them. Take a stored row with key "k1", identifier "MN-7" and mailBox "inbox", and an incoming plain object with key "k1", a null identifier and mailBox "sent". Today c0 writes "sent" to mailBox and clears the identifier, so "MN-7" is gone. With the option on, mailBox still becomes "sent" and the identifier stays "MN-7". With it off, the result is the same as today, identifier cleared included.

The distinction has to come from the caller, because the object itself cannot express it. A null string is the only signal either method receives, and clearing a field is a legitimate request. Changing the meaning of null for everybody would take away the ability to empty a cell, so I want an explicit choice that defaults to the current behaviour. A boolean named keepStored at the end of the argument list says what happens and nothing more.

I keep the three-argument signatures and let them pass false to the wider forms. Code that calls them probably sits in generic dispatch elsewhere in the program, and it should neither have to change nor see a different result. With false, the condition on each null branch is always satisfied, so the same native calls run with the same arguments. The body lives only in the four-argument form, which avoids two copies of the column writes drifting apart.

An alternative is for the caller to read the stored row first and fill the gaps in the source object before handing it over. That costs a lookup that these methods already do for themselves, and it alters the caller's object. Skipping the null write at the point where it would happen is simpler: nothing has to be read back, and the column is simply not touched.

The option covers the two columns where null is an ordinary value. filterSelectedMailNumberValue is different: the comment in c0 already points out that this path writes a null there without the non-null check the setter applies. If the option also skipped that write, a source object lacking a required value would go through quietly. I would rather leave that handling as it is in both modes, and state in the documentation of the new forms that the filter value is always written, so nobody assumes the option spans every field.

When the key has no row yet, there is nothing to preserve. Skipping the null write then leaves the nullable cells as the row creation made them, which is probably null already, so the outcome should match the present one. That is worth confirming in a test, since it rests on how a fresh row is initialised. An unfrozen object already managed by a realm with the same path is not written by c0 at all, so the option has no bearing on it.

The batch form has one consequence of its own. Suppose the iterator yields two distinct plain objects with the key "k1", the first with mailBox "inbox" and the second with mailBox null. Today the second one clears what the first one wrote, and the cell ends up null. With keepStored set to true the cell ends up "inbox", because by then the first object's value is the stored one. I think that is the natural reading of the option: values accumulate over the pass and a later non-null value still wins.

In d0 the mailBox write leaves the loop body early with continue, and the null write falls through below it. Adding a third outcome to that shape makes it harder to follow, so I turn it into the same if and else-if that c0 uses. It is the last statement of the loop, so dropping the continue changes nothing about which objects get processed. For the identifier, the source assignment in the null branch must stay outside the new condition, because the filter value is read through source straight afterwards whichever mode is in force.

Tests should pin down both methods with the option on and off: a null identifier with a non-null mailBox, the reverse, and both null against a row that has values. Each should check the untouched column as well as the written one. Further cases should show that the three-argument calls still clear the cells, that a non-null value replaces a stored one with the option on, and that the repeated-key batch ends with "inbox". A new key with null optional fields should read back as null in both modes.

@@ -413,6 +413,15 @@
      * creating a proxy.
      */
     public static long c0(Realm realm, MailSelectedSingleValueMailNumber object, HashMap cache) {
+        return c0(realm, object, cache, false);
+    }
+
+    /**
+     * Inserts or updates one object like the three-argument form. When keepStored is true, a null
+     * identifier or mailBox in the source leaves the stored value of that column alone instead of
+     * clearing it; the filter value is required and is always written.
+     */
+    public static long c0(Realm realm, MailSelectedSingleValueMailNumber object, HashMap cache, boolean keepStored) {
         // An unfrozen object already managed by a realm with the same path is not written; its
         // existing row index is returned.
         if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
@@ -439,11 +448,12 @@
         cache.put(object, rowIndex);
         String identifier = object.realmGet$mailMetaDataTypeMailNumberIdentifier();
         long identifierColumn = columnInfo.f;
-        // Each column is set to its string or to null; this path writes a null filter value
-        // without the non-null check that the setter applies.
+        // Each column is set to its string or to null, except that keepStored skips the null write
+        // for the identifier and mailBox; this path writes a null filter value without the
+        // non-null check that the setter applies.
         if (identifier != null) {
             Table.nativeSetString(tableNativePtr, identifierColumn, rowIndex, identifier, false);
-        } else {
+        } else if (!keepStored) {
             Table.nativeSetNull(tableNativePtr, identifierColumn, rowIndex, false);
         }
         String filterValue = object.realmGet$filterSelectedMailNumberValue();
@@ -457,7 +467,7 @@
         long mailBoxColumn = columnInfo.h;
         if (mailBox != null) {
             Table.nativeSetString(tableNativePtr, mailBoxColumn, rowIndex, mailBox, false);
-        } else {
+        } else if (!keepStored) {
             Table.nativeSetNull(tableNativePtr, mailBoxColumn, rowIndex, false);
         }
         return rowIndex;
@@ -468,6 +478,15 @@
      * find-or-create and column writes to each object from the iterator.
      */
     public static void d0(Realm realm, Iterator objects, HashMap cache) {
+        d0(realm, objects, cache, false);
+    }
+
+    /**
+     * Batch form of the four-argument c0. When keepStored is true, a null identifier or mailBox
+     * leaves the stored value alone, including a value written by an earlier object with the same
+     * key in this pass; the filter value is required and is always written.
+     */
+    public static void d0(Realm realm, Iterator objects, HashMap cache, boolean keepStored) {
         Table table = realm.W(MailSelectedSingleValueMailNumber.class);
         long tableNativePtr = table.a_5;
         pq.a_2 columnInfo = (pq.a_2) realm.n.e(MailSelectedSingleValueMailNumber.class);
@@ -509,7 +528,10 @@
                 Table.nativeSetString(tableNativePtr, identifierColumn, rowIndex, identifier, false);
             } else {
                 source = object;
-                Table.nativeSetNull(tableNativePtr, columnInfo.f, rowIndex, false);
+                // The assignment above is needed in both modes; only the null write is optional.
+                if (!keepStored) {
+                    Table.nativeSetNull(tableNativePtr, columnInfo.f, rowIndex, false);
+                }
             }
             String filterValue = source.realmGet$filterSelectedMailNumberValue();
             long filterValueColumn = columnInfo.g;
@@ -520,13 +542,13 @@
             }
             String mailBox = source.realmGet$mailBox();
             long mailBoxColumn = columnInfo.h;
-            // The continue moves to the next object after a non-null write so that the null write
-            // below runs only when mailBox is null.
+            // A null mailBox clears the cell unless keepStored asks for the stored value to
+            // remain.
             if (mailBox != null) {
                 Table.nativeSetString(tableNativePtr, mailBoxColumn, rowIndex, mailBox, false);
-                continue;
-            }
-            Table.nativeSetNull(tableNativePtr, mailBoxColumn, rowIndex, false);
+            } else if (!keepStored) {
+                Table.nativeSetNull(tableNativePtr, mailBoxColumn, rowIndex, false);
+            }
         }
     }
 
